The dialog tests only check what happens when a dialog is confirmed. Nothing checks the other way out: closing the effect dialog or the text collage dialog without done. That path should leave the editor alone, with no bitmap handed back, the photo unchanged and no new sticker. A regression there would silently overwrite the user's photo or add a sticker they backed out of. The recorded bitmap also carries over between dialogs opened in the same test, so an assertion on a reopened dialog could pass on a stale value. Cover the close-without-done cases and make each opened dialog start clean.

The helper that opens a dialog taps a menu item, may answer a photo pick, and then wraps the dialog's resultListener. The wrapper stores the bitmap it receives in handed[0] before forwarding it to the editor's own listener. Every existing test reads handed[0] only after a done button, where something is expected to arrive. No test asks whether the slot stays empty when the user leaves a dialog another way.

The artistic test already leaves the effect dialog twice, once through backFilterEffect and once through the system back on the reopened dialog's window. It only asserts that the tagged fragment is gone. A dialog that dismissed itself but still called resultListener on the way out would pass today. So would one that pushed the current preview into the editor. That would be a real bug, because the user's photo would change after they declined the effect.

There is also a smaller problem in the helper. handed is a field, so JUnit gives each test a fresh one. Within one test, though, open never clears it. In the artistic test the dialog is opened a second time. If the first dialog had handed something, say a 300 by 200 bitmap, handed[0] would still hold that bitmap after the second dialog closed with back, and a null check there would fail for the wrong reason. A stale value could also make a "something arrived" check pass for the wrong reason. Clearing the slot at the start of open ties handed[0] to the dialog just opened. The inverse example is simple: under the new lines, a reopened dialog closed by back leaves handed[0] null even if an earlier one handed a bitmap.

I clear it in open rather than in each test. Every test opens its dialogs through open, so that is the one place the rule has to live. I put the reset after the editor is created and before the menu tap, so nothing the tap triggers can land before it.

For the effect dialog, I sharpen the artistic test and add one focused case. The artistic test gains a null check on handed[0] after each of its two closes. The new case opens the effect dialog and keeps the bitmap the editor's photoView shows. It then picks filter item 3 and confirms, the same way the existing filter test does, that the shader matches FilterFactory.create for index 3, so the preview really differs. It then taps backFilterEffect. After that the dialog must be gone, handed[0] must be null, and the editor must still show the very same bitmap object. I use assertSame rather than sameAs for that last check. A pixel comparison could pass if the editor were given an equal copy, and the point is that the editor was not touched at all.

For the text collage dialog, the new case mirrors the start of the existing one. It opens item 3 with a pick of q.png, enters "Hi", and taps buttonDone, then checks that the label reads "Your Text : Hi" so the text really was accepted. Instead of confirming with imageDoneSetImageText, it sends the system back to dialog.getDialog(), the same back helper the artistic test uses on a window. After that the fragment must be gone, handed[0] must be null and editor.stickerViews must be empty. The editor probably starts with no stickers, since the confirming test expects exactly one after a single strip. The checks do not rely on which id the dialog uses for its back icon, because only system back is exercised.

I leave the existing assertions as they are and only add to them. The header and the comment on handed both describe the slot's life, so I mend them. They now say that open clears the slot and that the tests cover dialogs closed without done. The tests would catch any future change that makes a back path deliver a result, whether for the effect dialog through the icon or the window, or for the text collage dialog through the window.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dialogs that the Image Edit screen opens under the tag "square", and of
  * the Result screen its save leads to. The red photo is opened lazily through edit. open taps a
- * menu item, answers an optional photo pick, and wraps the dialog's result listener. The wrapper
- * records the bitmap it hands back in handed while the editor still receives it. Tests cover
- * recreation, effect and artistic filters, the text collage strip, and sharing the saved file.
+ * menu item, answers an optional photo pick, clears handed, and wraps the dialog's result
+ * listener. The wrapper records the bitmap it hands back in handed while the editor still receives
+ * it. Tests cover recreation, effect and artistic filters, the text collage strip, dialogs closed
+ * without done that hand nothing back, and sharing the saved file.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -50,8 +51,8 @@
     private MainActivity activity;
     private ImageEditFragment editor;
     /**
-     * A one-slot array lets the listener lambda store the last handed bitmap; it stays null until
-     * a dialog delivers one.
+     * A one-slot array lets the listener lambda store the last handed bitmap; open clears it, and it
+     * stays null until the dialog just opened delivers one.
      */
     private final Bitmap[] handed = new Bitmap[1];
 
@@ -64,6 +65,8 @@
     private DialogFragment open(int item, File pick) throws Exception {
         // Only the first call opens the editor; later calls in the same test reuse it.
         if (activity == null) edit();
+        // A dialog opened again starts with nothing handed, so a close without done can be told apart.
+        handed[0] = null;
         menu(activity, item);
         if (pick != null) answerPick(activity, pick);
         DialogFragment dialog = dialog();
@@ -140,10 +143,31 @@
         }
         click(v, R.id.backFilterEffect);
         assertNull(dialog());
+        // Leaving through the back icon hands nothing to the editor, whatever effect was on show.
+        assertNull(handed[0]);
         Dialog window = open(1, null).getDialog();
-        // The system back on the dialog's window closes it, just as the back icon did.
+        // The system back on the dialog's window closes it, just as the back icon did, and hands
+        // nothing either.
         back(window);
         assertNull(dialog());
+        assertNull(handed[0]);
+    }
+
+    @Test
+    public void effectFilterThenBackLeavesTheEditorPhotoAlone() throws Exception {
+        ShapeDialogFragment dialog = (ShapeDialogFragment) open(1, null);
+        View v = dialog.getView();
+        GPUImageView gpu = v.findViewById(R.id.gpuImage);
+        RecyclerView list = v.findViewById(R.id.my_recycler_filter);
+        Bitmap before = bitmap(editor.photoView);
+        item(list, 3);
+        assertEquals(FilterFactory.create(activity, 3).fragmentShader, gpu.getFilter().fragmentShader);
+        click(v, R.id.backFilterEffect);
+        // A filter picked but not confirmed is dropped: nothing is handed back and the editor keeps
+        // the very bitmap it showed before.
+        assertNull(dialog());
+        assertNull(handed[0]);
+        assertSame(before, bitmap(editor.photoView));
     }
 
     @Test
@@ -184,6 +208,21 @@
             left += letter.getWidth();
         }
         assertEquals(left, strip.getWidth());
+    }
+
+    @Test
+    public void textCollageClosedWithBackAddsNoSticker() throws Exception {
+        TextImageSetFragment dialog = (TextImageSetFragment) open(3, photo("q.png", 300, 400, Color.rgb(20, 160, 40)));
+        View v = dialog.getView();
+        ((EditText) v.findViewById(R.id.editText)).setText("Hi");
+        click(v, R.id.buttonDone);
+        assertEquals("Your Text : Hi", ((TextView) v.findViewById(R.id.textShowSetImage)).getText().toString());
+        // Text accepted but the strip never confirmed: the system back closes the dialog without
+        // handing a strip, so the editor gains no sticker.
+        back(dialog.getDialog());
+        assertNull(dialog());
+        assertNull(handed[0]);
+        assertEquals(0, editor.stickerViews.size());
     }
 
     @Test
